The signup form passes the name, email and mobile number on exactly as typed. A value pasted or autocompleted with a stray leading or trailing space is therefore validated and registered with that space. A mobile number with a trailing space even picks up an extra encoded "+" at the end. A field holding only spaces also counts as filled.

Signup should ignore surrounding whitespace in those three fields before checking and sending them. The password must still be taken exactly as typed, because spaces can be a real part of it.

On a connected tap, the listener reads the four form fields with getText().toString() and stores them on the activity as signupName, email, signupMobile and signupPassword. It passes them to validateRegistration and starts LoginTask with requestType 2 only when that call returns false. Nothing between reading a field and storing it touches the text, except that the mobile number goes through URLEncoder.encode with UTF-8. The values that reach validation and the request are therefore whatever the user's keyboard, autocomplete or clipboard put in the box.

That is the gap. Email suggestion bars and pasted contact details often leave a trailing space. A name typed on a phone keyboard often ends in one too, because the keyboard adds a space after a word. None of that whitespace carries meaning for a name, an email address or a phone number. Today it probably either makes validateRegistration reject an address that looks fine to the user, or gets registered as part of the account. The mobile number shows it most clearly, since encoding turns each space into a "+". The input " +1 555 " currently becomes "+%2B1+555+". Once decoded, that is a number with a space on each side.

What I want is for those three values to lose leading and trailing whitespace before anything else sees them. I am adding a small private static helper, trimmed, that returns value.trim(). The three reads of usernameField, emailField and mobileField go through it. For the mobile number the trim has to happen before URLEncoder.encode. After encoding, the spaces have already become "+" characters, which trim does not remove, so trimming then would be too late. With the new lines, " +1 555 " becomes "%2B1+555". That matches the example already written in the comment for "+1 555", which is the point: surrounding whitespace no longer changes what is sent.

I considered trimming inside validateRegistration instead, but that would only affect the check. The activity fields that LoginTask probably reads would still hold the untrimmed text, so the request would differ from what was validated. Trimming at the point where this listener assigns the activity fields keeps the validated values and the submitted values identical. It also needs no change outside this class. Writing the trimmed text back into the EditText boxes would be a visible nicety. However, this file never calls setText on those fields, and the feature does not need it.

The password deliberately stays untouched. A password is compared byte for byte, and a user who chose one with a leading or trailing space must still be able to register with it. Trimming it silently would create an account whose password differs from what was typed, which is worse than any stray-space problem. The existing comment already promises that a password with a space keeps the space, and I keep that sentence.

Edge cases: a field made only of spaces, such as "   ", becomes the empty string. Today it passes through as three spaces and probably counts as non-empty. After trimming, validateRegistration sees an empty value, which it presumably reports as missing. That is the honest outcome. Inner whitespace is untouched, so "Ann Lee" stays "Ann Lee" and "+1 555" still encodes to "%2B1+555". String.trim only removes characters up to U+0020, so a non-breaking space would survive. That is acceptable here and consistent with how the platform's own text handling usually behaves. getText().toString() never yields null, so the helper does not need a null branch.

Apart from the helper and the three calls, the comments must stay true. The header says the listener copies the four form fields onto the activity, and I amend it to say that three of them are trimmed first. The comment above the mobile encoding gets the trimmed example, and a short note explains why the password is exempt. The offline branch, the dialog, requestType and the UnsupportedEncodingException handling stay exactly as they are. The construction used by LoginSignupActivity and the outerListener reference held by SignupErrorDialogDismissListener are unaffected, because the constructor and the activity field keep their names.

A test should pin down a few cases. With the name field set to " Ann " and the email to "ann@example.org ", signupName becomes "Ann" and email becomes "ann@example.org". With the mobile field set to " +1 555 ", signupMobile becomes "%2B1+555". With the password field set to " pw ", signupPassword stays " pw ". A name of only spaces should reach validateRegistration as an empty string.

The change is small and local. It makes a whitespace-only difference disappear from the three fields where whitespace carries no information. It leaves the one field where it might carry information alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the signup button. When the device is connected, it copies the four form fields onto the
- * activity, passes them to validateRegistration and starts LoginTask only when that returns false.
+ * activity, trimming leading and trailing whitespace from the name, email and mobile number (the
+ * password is kept exactly as typed), passes them to validateRegistration and starts LoginTask only
+ * when that returns false.
  * When offline, it shows the custom no-internet dialog instead. requestType 2 marks a
  * registration, while the login button sets 1 before starting the same task.
  */
@@ -34,11 +36,15 @@
         {
             try
             {
-                activity.signupName = activity.usernameField.getText().toString();
-                activity.email = activity.emailField.getText().toString();
-                // Only the mobile number is URL-encoded. For example, "+1 555" becomes "%2B1+555",
-                // while a password with a space keeps the space.
-                activity.signupMobile = URLEncoder.encode(activity.mobileField.getText().toString(), "UTF-8");
+                // Name, email and mobile number lose leading and trailing whitespace, so a value
+                // pasted or autocompleted with a stray space still validates and is sent clean.
+                // A value made only of spaces becomes empty. The password is taken exactly as
+                // typed, since spaces may be part of it.
+                activity.signupName = trimmed(activity.usernameField.getText().toString());
+                activity.email = trimmed(activity.emailField.getText().toString());
+                // Only the mobile number is URL-encoded, after trimming. For example, "+1 555" and
+                // " +1 555 " both become "%2B1+555", while a password with a space keeps the space.
+                activity.signupMobile = URLEncoder.encode(trimmed(activity.mobileField.getText().toString()), "UTF-8");
                 activity.signupPassword = activity.regPasswordField.getText().toString();
                 if(!activity.validateRegistration(activity.signupName,activity.email,activity.signupMobile,activity.signupPassword))
                 {
@@ -77,4 +83,10 @@
         }
 
     }
+
+    // Strips leading and trailing whitespace from a form value before it is validated or sent.
+    // Inner whitespace is kept, so "Ann Lee" stays "Ann Lee".
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
